When one of the classroom player tests fails, the failure says almost nothing. The play and pause checks stop with a bare assertion error, so nobody can tell whether the player never started or stopped too early. The points checks show only two numbers, without which videos the server has already rewarded. The leftover-task check after destroy does not say that a timer is still running. Each failure should say which moment of the scenario broke and what the screen or backend showed then. The checks themselves must stay exactly as strict as they are today.

The player tests use two kinds of check. One is whether playback is running: `playing(p)` reads the visibility of the `play_state` overlay and is passed straight to `assertTrue` or `assertFalse`. The other is the points total, read with `BackendServer.user(phone).points` and passed to a bare `assertEquals`. Neither carries a message. When `assertTrue(playing(p))` fails, JUnit throws an `AssertionError` with no text at all. Only the line number is left to show which of the several play or pause moments in `playerPlaysPausesSeeksAndAwardsThePoints` went wrong. It also tells nothing of where the player stood when it failed.

The state that would explain a failure is already on screen. `play_index` and `play_total` hold the position and the length, and the test reads them with `text(p, ...)`. For points, the useful context is `videosRewarded` on the same user record. It tells apart "no reward request arrived" from "the reward went to the wrong video". For example, with a pause check that fails today, the output is just `java.lang.AssertionError`. With the new helper it reads "Expected a pause after tapping play_status, but the player is playing at 00:03 of 01:00". The values are whatever the screen shows at that moment. Take a points check where the backend already holds 20 while 0 is expected. Today's output is "expected:<0> but was:<20>". It becomes "Points before the video ends (videos rewarded: [1]) expected:<0> but was:<20>".

I add two small private helpers next to `playing`. `assertPlaying(p, expected, when)` keeps the same comparison, `playing(p) != expected`, and calls `fail` with the moment and the position text. `assertPoints(phone, expected, when)` calls `assertEquals` with a message in front and the same two values as before. Using helpers keeps the call sites short and puts the message format in one place, instead of writing out a long string at every assertion. I considered giving `playing` a message of its own. But it returns a boolean that other code may use for waiting as well, so it should stay a plain query.

In `playerPlaysPausesSeeksAndAwardsThePoints` every playback and points check gets a label for its moment: the start, the tap on `play_status`, the seek, before the end and after the end. The check that the position does not move while paused, the `00:31` position check and the `videosRewarded` singleton check keep their compared values and gain a message. The `00:31` message explains what the number means, since the comment above it does so only in the source.

In `pointsAfterFiveMinutesOncePerVideo` the three points checks become `assertPoints` calls. The labels say after how many seconds the check runs, or after which step: the refused second reward, or the failed source. The scenario runs three players, one after another, against the same user. So the rewarded-video set in the message shows at once which player caused an unexpected total.

In `closingThePlayerEndsItsProgressLoop` I read the next scheduled task time into a local once. I then compare it with `Duration.ZERO` and put it in the message. A failure then shows how far ahead the leftover task is due, a strong hint that the progress loop is still re-posting itself. The comment above it stays true.

Edge cases: `assertPlaying` must not swallow a passing state, and must not read `text` in a way that could throw while the state is still correct. It reads the texts only inside the failing branch, so a passing run does nothing more than before. `assertEquals(String, long, long)` accepts the int points, as the current two-argument form already does. Nothing about the scenario, the idle times or the expected values changes. Only the wording of a failure changes, and no check is loosened.

@@ -56,6 +56,19 @@
         return p.findViewById(R.id.play_state).getVisibility() == View.GONE;
     }
 
+    /** Fails, naming the moment and the position shown, unless playback is in the expected state. */
+    private static void assertPlaying(PLVideoPlayerActivity p, boolean expected, String when) {
+        if (playing(p) != expected)
+            fail((expected ? "Expected playback " : "Expected a pause ") + when + ", but the player is "
+                    + (expected ? "paused" : "playing") + " at " + text(p, R.id.play_index) + " of " + text(p, R.id.play_total));
+    }
+
+    /** Fails, naming the moment and the videos already rewarded, unless the user holds these points. */
+    private static void assertPoints(String phone, int expected, String when) {
+        assertEquals("Points " + when + " (videos rewarded: " + BackendServer.user(phone).videosRewarded + ")",
+                expected, BackendServer.user(phone).points);
+    }
+
     @Test
     public void classroomListsTheVideosAndOpensThePlayer() throws Exception {
         signedIn();
@@ -83,17 +96,17 @@
         String phone = signedIn();
         PLVideoPlayerActivity p = player(1, 60000);
         idle(2);
-        assertTrue(playing(p));
+        assertPlaying(p, true, "2 s after opening");
         assertEquals("视频1", text(p, R.id.title));
         // A 60000 ms source shows as 01:00, which is 60 seconds in mm:ss.
         assertEquals("01:00", text(p, R.id.play_total));
         click(p, R.id.play_status);
         idle(1);
-        assertFalse(playing(p));
+        assertPlaying(p, false, "after tapping play_status");
         String at = text(p, R.id.play_index);
         idle(2);
         // While paused, the position text must not move across two simulated seconds.
-        assertEquals(at, text(p, R.id.play_index));
+        assertEquals("Position moved while paused", at, text(p, R.id.play_index));
         click(p, R.id.play_state);
         SeekBar seek = (SeekBar) p.findViewById(R.id.play_seek);
         // The seek takes effect only on onStopTrackingTouch, the way a drag ends. The expected
@@ -101,15 +114,15 @@
         seek.setProgress(50);
         p.onStopTrackingTouch(seek);
         idle(1);
-        assertTrue(playing(p));
-        assertEquals("00:31", text(p, R.id.play_index));
-        assertEquals(0, BackendServer.user(phone).points);
+        assertPlaying(p, true, "one second after the seek");
+        assertEquals("Position one second after seeking to 50 of the bar", "00:31", text(p, R.id.play_index));
+        assertPoints(phone, 0, "before the video ends");
         // Playing on to the end of the video triggers the reward: 20 points and video 1 recorded
         // once.
         idle(60);
         waitForToast("获得视频学习积分成功");
-        assertEquals(20, BackendServer.user(phone).points);
-        assertEquals(Collections.singleton(1), BackendServer.user(phone).videosRewarded);
+        assertPoints(phone, 20, "after playing to the end");
+        assertEquals("Videos rewarded after playing to the end", Collections.singleton(1), BackendServer.user(phone).videosRewarded);
     }
 
     @Test
@@ -119,7 +132,7 @@
         // After 298 seconds no points are given, while 3 more seconds pass the five-minute mark
         // and do trigger the reward.
         idle(298);
-        assertEquals(0, BackendServer.user(phone).points);
+        assertPoints(phone, 0, "after 298 s of playback");
         idle(3);
         waitForToast("获得视频学习积分成功");
         // Reaching the end of the same video again triggers a new request, which the server
@@ -127,13 +140,13 @@
         player(2, 5000);
         idle(6);
         waitForToast("该视频已获得过积分");
-        assertEquals(20, BackendServer.user(phone).points);
+        assertPoints(phone, 20, "after the refused second reward");
         // A failed source shows the error toast and must never award points, even after ten more
         // seconds.
         player(1, 0);
         assertToast("播放出错");
         idle(10);
-        assertEquals(20, BackendServer.user(phone).points);
+        assertPoints(phone, 20, "after the failed source");
     }
 
     @Test
@@ -169,7 +182,9 @@
         idle(2);
         // After destroy, no task is left on the main looper, so the progress loop does not keep
         // re-posting itself.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals("A main-looper task is still scheduled after destroy, due in " + next
+                + "; the progress loop is likely still running", Duration.ZERO, next);
     }
 
     @Test
